Manifest meta-data can currently be read only as a string. The platform stores values such as android:value="5", android:value="true" or android:value="1.5" as an Integer, a Boolean or a Float, and for those the string lookup simply returns null. Callers have no way to read numeric or boolean flags from the manifest, and cannot tell an unset key from a value of another type. Please add a way to read integer, boolean and float meta-data values, where the caller supplies the value to use when the key is absent. The existing string lookup must keep behaving exactly as it does now.

Today getMetaValue asks the PackageManager for the application's own ApplicationInfo with GET_META_DATA. It then returns null if the metaData bundle is null, and otherwise returns metaData.getString(key). A NameNotFoundException prints its trace and produces null. That is the only way the class reads the manifest, and it only handles string values.

The gap comes from how the platform parses meta-data. A value written as android:value="hello" lands in the bundle as a String. But "5" becomes an Integer, "true" becomes a Boolean, "1.5" becomes a Float, and android:resource stores the resource id as an Integer. Bundle.getString does not coerce other types. When the stored object is not a String it logs a type warning and returns null. So for a manifest entry with android:value="5" under key "x", getMetaValue("x") returns null today. That is the same result as when "x" is not declared at all. A caller who wants a numeric or boolean switch in the manifest currently has to quote it in some way that keeps it a string, or write its own PackageManager code.

What I want are typed readers next to the string one, for int, boolean and float. Each takes the key and a default, and returns the bundle's value of that type or the default. The default parameter belongs in the signature because primitives have no null to signal "not set". Bundle already offers getInt(key, default), getBoolean(key, default) and getFloat(key, default). These return the default both when the key is missing and when the stored object is of another type, so the typed readers inherit the right semantics directly from the platform.

I do not want to copy the try/catch around getApplicationInfo into three more methods. The obvious alternative that the code suggests is to make getMetaValue smarter, for instance by returning String.valueOf of whatever object sits under the key. That would change what getMetaValue returns for existing manifests: a key holding an Integer would go from null to "5". One known caller builds BasePreferences from getMetaValue("preferences_name") with a non-null assertion, and it relies on today's behaviour. I leave the string semantics alone and pull the lookup into one private helper that returns the metaData bundle or null. getMetaValue and the new typed readers then all sit on top of that helper.

The helper keeps the exact failure handling that getMetaValue has now. It calls getContext, asks for the ApplicationInfo with GET_META_DATA, and on NameNotFoundException it prints the trace and returns null. Whether the application has no bundle or the lookup failed, the helper yields null. getMetaValue then returns null for either case, as it does today, so its observable behaviour stays the same. getContext's IllegalStateException still escapes uncaught through every path, as the file header says.

For the typed readers, a null bundle means "return the default". That matches the string reader returning null in the same situation. I mark them @Keep like the other public lookup helpers. They return primitives, so @Nullable does not apply.

The header comment currently states that every PackageManager-dependent lookup helper catches NameNotFoundException, prints its trace and returns null. Once the typed readers exist that sentence is no longer true for them: they print the trace via the helper but return the caller's default. I update the comment to say so. I also extend the getMetaValue javadoc so it mentions that non-string values read as null and points at the typed readers. The inline comment inside getMetaValue is also adjusted: the null now covers a failed lookup as well as a missing bundle or key, which it already did in effect through the catch.

The only new dependency is android.os.Bundle, which the helper returns and which needs an import. Everything else is already used in the file: Context, ApplicationInfo, PackageManager.GET_META_DATA and the NameNotFoundException catch.

A few examples with values. A manifest entry with key "x" and android:value="5": getMetaValue("x") is null before and after. The new int reader with default 0 gives 5, and the boolean reader with default false gives false, because the stored object is an Integer. An entry "flag" with android:value="true": the boolean reader with default false gives true, and getMetaValue still gives null. A key that is not declared at all: every typed reader gives the default passed in, and getMetaValue gives null. An entry "name" with android:value="prefs": getMetaValue gives "prefs" exactly as before, and the int reader gives its default.

There are some edge cases to keep in mind. Bundle does not widen between numeric types, so a value parsed as Integer read through the float reader yields the default, and "1.5" read through the int reader does too. A callers' default therefore also stands for a type mismatch, which is the documented Bundle behaviour and which I state in the javadoc. Values given with android:resource are stored as the resource id, so the int reader returns that id, which is useful. A hex colour literal also parses to an Integer and reads the same way. Calling any of these before an Application exists behaves the same as getMetaValue does now: getContext either returns null, which would fail on the PackageManager call, or throws IllegalStateException. I do not change that here.

A test should pin down several things. A string key still comes back through getMetaValue unchanged, and an integer-valued key still comes back as null there. The int, boolean and float readers return the declared values for keys of their own type. They return the passed default for missing keys and for keys holding another type. Finally, when the metaData bundle is absent, all three readers return their defaults and getMetaValue returns null. A Robolectric or instrumented test with a few meta-data entries in the test manifest covers all of this without mocking the PackageManager.

@@ -2,7 +2,8 @@
  * Static helpers that obtain the running Application by reflection on ActivityThread and then read
  * package info and manifest meta-data, plus two helpers that turn MD5 digests into 32-character
  * hex strings. Every lookup helper that depends on PackageManager catches NameNotFoundException,
- * prints its trace and returns null. getContext instead wraps any reflective failure in an
+ * prints its trace and returns null, except the typed meta-data helpers, which return the default
+ * the caller passes. getContext instead wraps any reflective failure in an
  * IllegalStateException, which the lookup helpers do not catch.
  */
 package com.sybetro;
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -54,47 +56,89 @@
         }
     }
 
-    /**
-     * The package info of an installed package; null, after printing the trace, when it is not
-     * installed.
-     */
-    @Keep
-    @Nullable
-    public static PackageInfo getPackageInfo(String packageName, int flags) {
-        try {
-            return getContext().getPackageManager().getPackageInfo(packageName, flags);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * The package info of the Play Store app; null when it is not installed.
-     */
-    @Keep
-    @Nullable
-    public static PackageInfo getVendingPackageInfo() {
-        return getPackageInfo("com.android.vending", 0);
-    }
-
-    /**
-     * A string meta-data value of the application's manifest entry; null when it is not set.
-     */
-    @Keep
-    @Nullable
-    public static String getMetaValue(String key) {
+    @Keep
+    @Nullable
+    private static Bundle getMetaData()
+    {
+        // The meta-data bundle of this app's manifest entry; null when the application declares
+        // none, or, after printing the trace, when the lookup fails.
         try {
             Context context = getContext();
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Returns null both when the application has no meta-data bundle and when the key is
-            // missing from it.
-            return info.metaData == null ? null : info.metaData.getString(key);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The package info of an installed package; null, after printing the trace, when it is not
+     * installed.
+     */
+    @Keep
+    @Nullable
+    public static PackageInfo getPackageInfo(String packageName, int flags) {
+        try {
+            return getContext().getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The package info of the Play Store app; null when it is not installed.
+     */
+    @Keep
+    @Nullable
+    public static PackageInfo getVendingPackageInfo() {
+        return getPackageInfo("com.android.vending", 0);
+    }
+
+    /**
+     * A string meta-data value of the application's manifest entry; null when it is not set, and
+     * also when the manifest value is a number or boolean, which the platform stores with its own
+     * type. The typed helpers below read such values.
+     */
+    @Keep
+    @Nullable
+    public static String getMetaValue(String key) {
+        Bundle metaData = getMetaData();
+        // Returns null when the lookup fails, when the application has no meta-data bundle and
+        // when the key is missing from it.
+        return metaData == null ? null : metaData.getString(key);
+    }
+
+    /**
+     * An integer meta-data value of the application's manifest entry, such as android:value="5"
+     * or the id given by android:resource; defaultValue when it is not set or has another type.
+     */
+    @Keep
+    public static int getMetaInt(String key, int defaultValue) {
+        Bundle metaData = getMetaData();
+        return metaData == null ? defaultValue : metaData.getInt(key, defaultValue);
+    }
+
+    /**
+     * A boolean meta-data value of the application's manifest entry, such as
+     * android:value="true"; defaultValue when it is not set or has another type.
+     */
+    @Keep
+    public static boolean getMetaBoolean(String key, boolean defaultValue) {
+        Bundle metaData = getMetaData();
+        return metaData == null ? defaultValue : metaData.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * A float meta-data value of the application's manifest entry, such as android:value="1.5";
+     * defaultValue when it is not set or has another type. Integer values are not widened.
+     */
+    @Keep
+    public static float getMetaFloat(String key, float defaultValue) {
+        Bundle metaData = getMetaData();
+        return metaData == null ? defaultValue : metaData.getFloat(key, defaultValue);
     }
 
     @Keep
